The sleep-efficiency card's score marker does not follow the data. Every setData call with buckets adds one more green limit label, so labels for older scores pile up over the chart. Null counters show "no data", but the old dashed line, its label and the hidden Y-axis tick stay drawn. A score of -1 leaves the previously hidden tick hidden and can still place a label. The dashed line, the label and the hidden tick should always match the current score: one of each for a real score, none when there is no score or no data.

The score marker on this card has three parts, and each is handled in a different place. setData draws the dashed line. It calls removeAllLimitLines and addLimitLine on the left axis of each chart field that is not null. The green text label comes from the static addLimitLabel, which runs after a layout pass. I know this chain: updateBarData and updateLineData register a DelayedLayoutListener, that listener posts a DispatchRunnable with a 1.5 second delay, and the runnable calls updateHighlightLineHeight and then addLimitLabel. The hidden tick is set at the end of addLimitLabel through updateLimitLine. That method picks the renderer for the current mode, sets an ExcludingValueFormatter and puts the nearby tick into hiddenValues.

Only the dashed line and the hidden tick are ever cleaned up. addLimitLabel always makes a new TextView and adds it to chartContainer, and it keeps no reference to it. The only thing that removes it is removeAllViews in recreateChart, and that runs only in initView and setChartMode. So with scores 82 and then 55 in one mode, there is a label at the 82 row and a second label at the 55 row. The dashed line sits only at 55. If two setData calls come close together, two runnables fire and the labels pile up the same way.

The null-counters branch of setData hides the header texts and shows emptyView. It does not touch selectedScore, the limit lines, the label or the renderers. After a score of 55, null counters leave selectedScore at 55, the dashed line at 55 over the "no data" message, the 55 label, and whatever tick was hidden. Those markers are left over from data that is no longer shown.

The third problem is the no-score case. updateLimitLine starts with "if (selectedScore < 0) return;". Say a score of 82 first hid the 80 tick, and then a counters object with hits of -1 arrives. setData removes the dashed line and adds none. addLimitLabel still runs, because buckets drive the listener and not the score. It transforms the point (0, -1) to pixels and places a label near the zero row. Then updateLimitLine returns at once, so 80 stays hidden in both the formatter and hiddenValues. The axis then shows a gap at 80 for no reason.

I want one place that knows how to take the whole marker away, and one reference to the label that is on screen. I will add a private TextView field for the label that addLimitLabel placed. A small helper removes that label from its parent and forgets it. A second helper, clearLimitMarkers, removes the label and the limit lines on both charts. It resets both left-axis formatters to an ExcludingValueFormatter with no excluded value and clears hiddenValues on both renderers. It clears both charts because recreateChart keeps the field for the other mode, and setData already draws limit lines on both fields. Clearing only the active chart would leave the inactive one stale.

For the formatter reset I use an ExcludingValueFormatter with a null Integer. That is the same formatter updateLimitLine installs when no tick lies within 3 points of the score, for example at a score of 50. So the cleared axis looks the same as an axis whose score hides nothing. I cast the null to Integer so the call matches the one in updateLimitLine and cannot hit an overload ambiguity.

The two copies of the limit-line block in setData shrink to clearLimitMarkers followed by a helper that adds the dashed line for selectedScore when it is not negative. Width, color and dash settings stay as they are now. The lines are still drawn on every chart field that exists, and each chart is still invalidated. After the clear, the label and the hidden tick are gone until the delayed runnable puts them back for the new score. Until then the tick shows, for that 1.5 second delay. I prefer that over showing a stale hidden tick, and it is how the first setData already behaves.

In the null branch I set selectedScore to -1 and call clearLimitMarkers right after the header texts are hidden. This matches what the field's comment says -1 means. It also means a late runnable from an earlier setData finds no score and draws nothing.

addLimitLabel changes in three ways. It first removes any label a previous call left. If selectedScore is negative, it clears the markers and returns without making a label. After adding the new label it stores it in the field. The early return for a missing chart or an unhandled mode now comes after the old label is gone. That fits: a label for a chart that cannot be measured should not stay around. The exception handler still swallows everything, as before.

updateLimitLine keeps its search over 0, 20, …, 100 and its rule that only the renderer matching chartMode gets the hidden value. The early return for a negative score becomes a call to clearLimitMarkers followed by the return. The method is public, so anything calling it with no score now gets a clean axis and not a leftover gap.

recreateChart already drops the label through removeAllViews, and its comment says so. The field would still point at a detached view, though. I null it right after removeAllViews so nothing later tries to remove it from a parent it no longer has. The removal helper checks for a ViewGroup parent anyway, so a detached label would be harmless. Clearing the field keeps the state honest.

Here are two example flows. Take setData with hits 82 and seven buckets, then hits 55. Today the result is a dashed line at 55, labels at both the 82 and 55 rows, and no hidden tick after the second runnable. The hidden tick is right only because updateLimitLine clears and re-adds. With the change there is a dashed line at 55, exactly one label at 55, and no tick hidden. Now take hits 82 followed by setData(null). Today the dashed line at 82, the 82 label and the hidden 80 tick all stay, and selectedScore is 82. With the change all three are gone and selectedScore is -1. A later setData with hits 78 then hides 80 again, because the gap is 2, and it draws one label.

I considered fixing only addLimitLabel by scanning chartContainer for an earlier label. The container also holds the chart, the HighlightLineView and emptyView, and the label has no id or type of its own. So a scan would be guesswork. A direct reference is simpler. I also considered carrying data across setChartMode. That is a different question about which buckets fit which mode, and it is not part of keeping the marker in step.

A test should do the following. Call setData twice with different scores, run the posted runnables, and assert that chartContainer has exactly one label child. Call setData(null) and assert that selectedScore is -1, that no limit lines remain on either left axis, and that hiddenValues is empty on both renderers. Call setData with hits -1 after a score of 82 and check that the 80 tick is no longer hidden and that no label is added. Also switch mode after a label is shown and confirm that the next addLimitLabel still leaves exactly one label.

@@ -108,10 +108,16 @@
      */
     public SleepScorePeriod chartMode = SleepScorePeriod.WEEK;
     /**
-     * -1 means there is no score, so no limit line is drawn and updateLimitLine returns early;
-     * setData copies counters.hits into it.
+     * -1 means there is no score, so no limit line or label is drawn and updateLimitLine only
+     * clears what an earlier score left behind; setData copies counters.hits into it and resets it
+     * to -1 on null counters.
      */
     public int selectedScore = -1;
+    /**
+     * The label addLimitLabel placed in chartContainer for the current score, or null; kept so the
+     * next label, a missing score or a chart rebuild can take it away instead of stacking labels.
+     */
+    private TextView shownLimitLabel;
 
     /**
      * Each of the three constructors hands off to initView, so the view is fully built whichever
@@ -239,6 +245,8 @@
 
         // Remove all views from container
         chartContainer.removeAllViews();
+        // The limit label went with the other children, so forget it.
+        shownLimitLabel = null;
 
         // Only WEEK gets a bar chart; every other mode, including MONTH, gets a line chart.
         if (chartMode == SleepScorePeriod.WEEK) {
@@ -420,6 +428,11 @@
             if (changeText != null) changeText.setVisibility(GONE);
             if (statusText != null) statusText.setVisibility(GONE);
 
+            // No data means no score: the dashed line, its label and the hidden tick from the last
+            // score would otherwise stay drawn over the empty state.
+            selectedScore = -1;
+            clearLimitMarkers();
+
             // Picks the chart for the current mode; a field that was never built is null, and then
             // only the header texts are hidden.
             Object chart = getCurrentChart();
@@ -530,36 +543,16 @@
         // provide txtScore.
         scoreText.setText(Integer.toString(counters.hits));
         
-        // Update limit line - remove old and add new for selected score
+        // Update limit line - clear every marker left by the previous score, then add the dashed
+        // line for the new one. The label and hidden tick follow once the chart is laid out again.
+        clearLimitMarkers();
         if (barChart != null) {
-            YAxis leftAxis = barChart.getAxisLeft();
-            // Old limit lines are removed first so that repeated setData calls do not stack lines
-            // from earlier scores.
-            leftAxis.removeAllLimitLines();
-            
-            // Add limit line at selected score
-            if (selectedScore >= 0) {
-                LimitLine selectedLimitLine = new LimitLine(selectedScore);
-                selectedLimitLine.setLineWidth(2f);
-                selectedLimitLine.setLineColor(Color.parseColor("#246443"));
-                selectedLimitLine.enableDashedLine(e.b(4f), e.b(4f), 0);
-                leftAxis.addLimitLine(selectedLimitLine);
-            }
+            addScoreLimitLine(barChart.getAxisLeft());
             barChart.invalidate();
         }
-        
+
         if (lineChart != null) {
-            YAxis leftAxis = lineChart.getAxisLeft();
-            leftAxis.removeAllLimitLines();
-            
-            // Add limit line at selected score
-            if (selectedScore >= 0) {
-                LimitLine selectedLimitLine = new LimitLine(selectedScore);
-                selectedLimitLine.setLineWidth(2f);
-                selectedLimitLine.setLineColor(Color.parseColor("#246443"));
-                selectedLimitLine.enableDashedLine(e.b(4f), e.b(4f), 0);
-                leftAxis.addLimitLine(selectedLimitLine);
-            }
+            addScoreLimitLine(lineChart.getAxisLeft());
             lineChart.invalidate();
         }
 
@@ -743,12 +736,20 @@
     }
 
     /**
-     * Adds a green text label to the chart container at the score's pixel row, then hides the
-     * nearby axis tick. The label is lost on the next recreateChart; any exception is swallowed
+     * Adds a green text label to the chart container at the score's pixel row, replacing any label
+     * an earlier call added, then hides the nearby axis tick. With no score, only the old label and
+     * tick are cleared. The label is lost on the next recreateChart; any exception is swallowed
      * and no label is added.
      */
     public static void addLimitLabel(SleepEfficiencyChartView view) {
         try {
+            // Take away the label of an earlier call first, so repeated setData calls never stack
+            // labels for old scores.
+            view.removeLimitLabel();
+            if (view.selectedScore < 0) {
+                view.clearLimitMarkers();
+                return;
+            }
             TextView limitLabel = new TextView(view.getContext());
             limitLabel.setText(view.getResources().getString(R.string.limit_label));
             limitLabel.setTextSize(11f);
@@ -785,6 +786,7 @@
             params.topMargin = (int) (dataLeft + pos.y - (limitLabel.getTextSize() / 2f)) - e.c(5);
 
             view.chartContainer.addView(limitLabel, params);
+            view.shownLimitLabel = limitLabel;
             // The MPPointD came from the library's pool, so it goes back to the pool once its y
             // has been used.
             MPPointD.recycleInstance(pos);
@@ -796,11 +798,61 @@
     }
     
     /**
+     * Detaches the label addLimitLabel placed, if it is still on screen.
+     */
+    private void removeLimitLabel() {
+        if (shownLimitLabel != null) {
+            if (shownLimitLabel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownLimitLabel.getParent()).removeView(shownLimitLabel);
+            }
+            shownLimitLabel = null;
+        }
+    }
+
+    /**
+     * Removes the whole score marker: the label, the dashed limit lines and any hidden Y-axis tick.
+     * Both charts are cleared because recreateChart keeps the field for the other mode.
+     */
+    private void clearLimitMarkers() {
+        removeLimitLabel();
+        if (barChart != null) {
+            YAxis leftAxis = barChart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            leftAxis.setValueFormatter(new ExcludingValueFormatter(0, (Integer) null));
+            barChart.invalidate();
+        }
+        if (lineChart != null) {
+            YAxis leftAxis = lineChart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            leftAxis.setValueFormatter(new ExcludingValueFormatter(0, (Integer) null));
+            lineChart.invalidate();
+        }
+        if (barRenderer != null) barRenderer.clearHiddenValues();
+        if (lineRenderer != null) lineRenderer.clearHiddenValues();
+    }
+
+    /**
+     * Adds the dashed limit line at selectedScore to the given axis; does nothing with no score.
+     */
+    private void addScoreLimitLine(YAxis leftAxis) {
+        if (selectedScore < 0) return;
+        LimitLine selectedLimitLine = new LimitLine(selectedScore);
+        selectedLimitLine.setLineWidth(2f);
+        selectedLimitLine.setLineColor(Color.parseColor("#246443"));
+        selectedLimitLine.enableDashedLine(e.b(4f), e.b(4f), 0);
+        leftAxis.addLimitLine(selectedLimitLine);
+    }
+
+    /**
      * Hides the left-axis tick that is within 3 points of selectedScore, so it does not crowd the
-     * limit-line label; this applies only to the renderer and chart that match chartMode.
+     * limit-line label; this applies only to the renderer and chart that match chartMode. With no
+     * score, every marker an earlier score left is cleared instead.
      */
     public final void updateLimitLine() {
-        if (selectedScore < 0) return;
+        if (selectedScore < 0) {
+            clearLimitMarkers();
+            return;
+        }
 
         // Get the left Y axis and renderer
         YAxis leftAxis = null;
